The RFC-enabled and generated-code flags are read, stored and serialized for every ABAP file, but they never show up in the metrics. There is no way to see, over a code base, how many files are RFC enabled or how many are marked as generated code, even though that split matters when judging findings and exposure. Both flags should be reported as metrics alongside program type and language version, countable and summable across files. Every file should land in exactly one bucket per flag, including files whose metadata never mentions the flag.

Today getMetrics builds a PairList with six entries. The two timestamps go in as raw longs. Originating system and authorization group go through the private toMetric helper, which turns a null into an empty CounterSet and anything else into a set with that value counted once. Program type and language version go through the static toMetric methods on their enums. The fields rfcIsEnabled and codeIsGenerated are set by the constructor and by setRfcEnabled and setCodeIsGenerated, and the getters read them. Jackson serializes them under IS_RFC_ENABLED_PROPERTY and IS_GENERATED_CODE_PROPERTY. Yet getMetrics never looks at them, and the header comment says outright that the two flags are stored but not part of the metrics.

The cause is simple: the metric side of the class only covers the classification fields that happen to be strings or enums. The two booleans were left out, probably because neither toMetric helper fits a boolean. Whatever consumes these metrics therefore has no way to report the share of RFC-enabled modules or to tell generated code apart. Both are exactly the classifications this metadata exists to carry.

The representation matters. The metrics map holds Serializable values, so I could put the booleans in as Boolean, the way the timestamps go in as longs. But a single true or false per file says nothing once many files are combined. The counter-set entries are built to be summed: program type yields "Class pool (K)" counted once, and merging sets over all files gives a distribution. The flags should behave the same way. Each flag becomes a CounterSet<String> that counts the file once under one of two fixed labels. The index probably merges counter sets by adding counts, as it does for program type, so the summed set shows the split directly.

I also considered a set that counts only the true case and stays empty otherwise, the way the string helper treats null. That would lose the denominator. Summing over files would give the number of RFC-enabled files but not how many files were looked at. The enum metrics already avoid this: a null program type is counted under a not-assigned name instead of being dropped. A boolean always has a value, so both outcomes get a label and every file contributes exactly one count per flag.

Here are the labels. The RFC flag counts under "RFC enabled" or "RFC not enabled". The generated-code flag counts under "Generated code" or "Not generated code". I deliberately avoid calling the negative case hand-written. The flag only says the file is not marked as generated, not that a person wrote it. The labels become public constants next to the property keys, so consumers reading the summed sets can look up counts without copying string literals. The metric keys themselves reuse IS_RFC_ENABLED_PROPERTY and IS_GENERATED_CODE_PROPERTY, in line with the other four counter-set metrics, which are keyed by their property names.

A small private static helper, toFlagMetric, takes the flag and the two labels and returns new CounterSet<>(flag ? setLabel : unsetLabel, 1). It uses the same CounterSet constructor the string helper already calls, so nothing new is pulled in. I make it static because it touches no instance state. A separate helper keeps getMetrics reading as one line per metric, like the existing entries.

Missing information needs a closer look. A Java boolean has no absent state. When the reader builds an instance and then applies setters field by field, a file whose metadata has no isRfcEnabled key probably keeps false. The same goes for a JSON document without the key, where Jackson passes false for the primitive parameter. Such a file is counted under "RFC not enabled" and "Not generated code". That matches how getMetrics already treats the timestamps, which come out as 0 when absent, and the comment in getMetrics states this so nobody reads the negative label as a confirmed fact. Telling "unknown" apart from "false" would take a nullable Boolean field and a change to the constructor and the serialized form. I leave that out because the constructor order and the stored format are relied on elsewhere.

Two examples. Take a file built with rfcIsEnabled true and codeIsGenerated false, program type CLASS_POOL and no originating system. Today getMetrics returns six entries, with an empty set for originating system, "Class pool (K)" counted once, and nothing about the flags. Afterwards it returns eight entries. The first six are unchanged in value and order. Then comes isRfcEnabled mapping to a set with "RFC enabled" counted once, and isGeneratedCode mapping to "Not generated code" counted once. A second file parsed without either flag key adds "RFC not enabled" and "Not generated code", each counted once. Summed, the RFC metric reads one enabled and one not enabled.

The order of the existing entries stays exactly as it is. The two new entries come after authorization group, so anything that reads the first six positions still sees what it sees now. The getters and setters keep their signatures and behaviour. The reader's positional constructor call, and the tests that check isRfcEnabled and isCodeGenerated, are unaffected. Callers of getMetrics get two more pairs than before, which is the point of the task.

Several comments become false or incomplete and need mending. The file header says getMetrics emits six entries and lists the flags among the unmetered fields. It must now say eight entries and name only file path and release contract as stored but not measured. I add a Javadoc on getMetrics that lists the entries in order, so the count and position are documented where they are produced. The two boolean fields get short comments saying they feed metrics now. The getters and setters for both flags get Javadoc noting that the value decides which label the file is counted under, since calling setRfcEnabled now visibly changes the metric output.

The release contract stays out of the metrics. This class does not define how a contract would be named as a counting key, and putting something like its toString into an index value would tie stored metric data to a representation this class does not own. File path also stays out. It identifies the file rather than classifying it, and counting it would just produce one distinct key per file.

The remaining constants comment explains why the file path key is private and the other keys are public. The new label constants are not field names for the reader, so each gets its own Javadoc saying what it labels and, for the negative labels, that files without the key land there. That keeps the reader from mistaking them for accepted metadata field names.

A test should pin down the full list of keys getMetrics returns and their order: the six existing keys unchanged, followed by the two flag keys. For an instance with rfcIsEnabled true and codeIsGenerated false, it should check that the RFC set counts "RFC enabled" once and does not contain "RFC not enabled", and that the generated-code set counts "Not generated code" once. A second case should flip both flags through setRfcEnabled and setCodeIsGenerated after construction and check that the labels follow the setters. A third should build an instance the way the reader does without the flag keys and check that both negative labels are counted. That guards the rule that every file contributes exactly one count per flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata read for one ABAP source file and turns part of it into named metric values.
  * Jackson builds instances through the annotated constructor, and the setters let a parser fill in
- * fields one by one after starting from defaults. getMetrics emits six entries: the two timestamps
- * as plain longs, and originating system, program type, language version and authorization group
- * each as a counter set. File path, the RFC and generated-code flags and the release contract are
- * stored and serialized but are not part of the metrics.
+ * fields one by one after starting from defaults. getMetrics emits eight entries: the two timestamps
+ * as plain longs, and originating system, program type, language version, authorization group, RFC
+ * enablement and generated code each as a counter set. The two flags are always counted once under
+ * one of two fixed labels each, so summing the sets over many files gives the split directly. File
+ * path and the release contract are stored and serialized but are not part of the metrics.
  */
 package com.melnevo.index.metadata.abap;
 
@@ -41,6 +42,31 @@
 	public static final String IS_GENERATED_CODE_PROPERTY = "isGeneratedCode";
 	public static final String LANGUAGE_VERSION_PROPERTY = "languageVersion";
 	public static final String RELEASE_CONTRACT_PROPERTY = "releaseContract";
+
+	/**
+	 * Label under which a file with RFC enabled is counted in the {@link #IS_RFC_ENABLED_PROPERTY}
+	 * metric. These labels are metric values, not field names accepted by the metadata reader.
+	 */
+	public static final String RFC_ENABLED_LABEL = "RFC enabled";
+
+	/**
+	 * Label under which a file without RFC enabled is counted in the {@link #IS_RFC_ENABLED_PROPERTY}
+	 * metric. This includes files whose metadata does not mention the flag, since it then stays false.
+	 */
+	public static final String RFC_NOT_ENABLED_LABEL = "RFC not enabled";
+
+	/**
+	 * Label under which a file marked as generated code is counted in the
+	 * {@link #IS_GENERATED_CODE_PROPERTY} metric.
+	 */
+	public static final String GENERATED_CODE_LABEL = "Generated code";
+
+	/**
+	 * Label under which a file not marked as generated code is counted in the
+	 * {@link #IS_GENERATED_CODE_PROPERTY} metric. This includes files whose metadata does not mention
+	 * the flag, since it then stays false.
+	 */
+	public static final String NOT_GENERATED_CODE_LABEL = "Not generated code";
 	
 
 	@JsonProperty(FILE_PATH_PROPERTY)
@@ -55,8 +81,10 @@
 	private @Nullable EAbapProgramType programType;
 	@JsonProperty(AUTHORIZATION_GROUP_PROPERTY)
 	private @Nullable String authorizationGroup;
+	/** Reported in the metrics under {@link #IS_RFC_ENABLED_PROPERTY}. */
 	@JsonProperty(IS_RFC_ENABLED_PROPERTY)
 	private boolean rfcIsEnabled;
+	/** Reported in the metrics under {@link #IS_GENERATED_CODE_PROPERTY}. */
 	@JsonProperty(IS_GENERATED_CODE_PROPERTY)
 	private boolean codeIsGenerated;
 	@JsonProperty(LANGUAGE_VERSION_PROPERTY)
@@ -93,6 +121,12 @@
 		this.codeIsGenerated = codeIsGenerated;
 	}
 
+	/**
+	 * Returns the metrics of this file in a fixed order: creation date, last update date time,
+	 * originating system, program type, language version, authorization group, RFC enablement and
+	 * generated code. The first two are plain long values, the others are counter sets. The two flag
+	 * metrics always count the file once, under either the positive or the negative label.
+	 */
 	@Override
 	public PairList<String, Serializable> getMetrics() {
 		PairList<String, Serializable> metrics = new PairList<>();
@@ -107,6 +141,12 @@
 		metrics.add(PROGRAM_TYPE_PROPERTY, EAbapProgramType.toMetric(programType));
 		metrics.add(LANGUAGE_VERSION_PROPERTY, EAbapLanguageVersion.toMetric(languageVersion));
 		metrics.add(AUTHORIZATION_GROUP_PROPERTY, toMetric(authorizationGroup));
+		// The flags are never dropped either: each one counts the file once under exactly one of its
+		// two labels, so a file parsed without these keys is counted under the negative labels.
+		metrics.add(IS_RFC_ENABLED_PROPERTY,
+				toFlagMetric(rfcIsEnabled, RFC_ENABLED_LABEL, RFC_NOT_ENABLED_LABEL));
+		metrics.add(IS_GENERATED_CODE_PROPERTY,
+				toFlagMetric(codeIsGenerated, GENERATED_CODE_LABEL, NOT_GENERATED_CODE_LABEL));
 		
 		return metrics;
 	}
@@ -122,6 +162,15 @@
 		return new CounterSet<>(value, 1);
 	}
 
+	/**
+	 * Maps a flag to a counter set that counts one of the two given labels once: true gives the set
+	 * label, false the unset label. Unlike {@link #toMetric(String)} the result is never empty, so
+	 * every file contributes exactly one count to each flag metric and summed sets keep the total.
+	 */
+	private static CounterSet<String> toFlagMetric(boolean flag, String setLabel, String unsetLabel) {
+		return new CounterSet<>(flag ? setLabel : unsetLabel, 1);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -153,10 +202,18 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Whether the file is RFC enabled. This also decides whether the file is counted under
+	 * {@link #RFC_ENABLED_LABEL} or {@link #RFC_NOT_ENABLED_LABEL} in the metrics.
+	 */
 	public boolean isRfcEnabled() {
 		return rfcIsEnabled;
 	}
 
+	/**
+	 * Sets whether the file is RFC enabled, which moves the file between the two labels of the
+	 * {@link #IS_RFC_ENABLED_PROPERTY} metric.
+	 */
 	public void setRfcEnabled(boolean rfcIsEnabled) {
 		this.rfcIsEnabled = rfcIsEnabled;
 	}
@@ -177,6 +234,10 @@
 		this.releaseContract = releaseContract;
 	}
 
+	/**
+	 * Sets whether the file is marked as generated code, which moves the file between the two labels
+	 * of the {@link #IS_GENERATED_CODE_PROPERTY} metric.
+	 */
 	public void setCodeIsGenerated(boolean codeIsGenerated) {
 		this.codeIsGenerated = codeIsGenerated;
 	}
@@ -197,6 +258,10 @@
 		return releaseContract;
 	}
 
+	/**
+	 * Whether the file is marked as generated code. This also decides whether the file is counted
+	 * under {@link #GENERATED_CODE_LABEL} or {@link #NOT_GENERATED_CODE_LABEL} in the metrics.
+	 */
 	public boolean isCodeGenerated() {
 		return codeIsGenerated;
 	}
